The shopping cart only behaves when every request goes well. If the first page fails to load, neither the refresh layout nor the empty view is told, because the failure is checked against the wrong page number. A checkout check refused with an unfamiliar code gives the user no response. A failed removal is silent and still announces a cart change. A quantity result for a row that has since gone crashes the screen. Unsuccessful or late results should reach the user, leave the cart usable, and never be announced as changes that did not happen.

I start with the page check, because it affects the most ordinary failure. setDataSuccess decides whether a result belongs to the first page by comparing currentPage with mPullRefreshHelper.getInitPageNum(). setDataError and setDataCommonCall ask the same question by comparing with a literal 0. These agree only if the helper starts counting at 0, and nothing ties the literal to the helper.

The helper here probably starts at 1, and the activity passes getInitPageNum() to the presenter whenever it loads the cart in the lines I am touching. The presenter most likely hands that number back in the callbacks. I should confirm that in the presenter, but the success path already depends on it: without it a reload would never replace the list.

Take a first load that fails with currentPage 1 and an initial page of 1. Under the present lines, setDataError evaluates 1 == 0 and skips listViewNotifyDataSetChanged(e, mRfLayout), and setDataCommonCall evaluates 1 == 0 and skips endRefresh. The pull layout is not told that the load ended and the empty view is not told about the error. Under the new lines both comparisons are 1 == 1, so both helpers receive the throwable.

setDataCommonCall probably runs after successes as well as failures, judging by its name and its nullable-looking throwable. If so, the same fix also matters for a cart that loads correctly but is empty, since endRefresh receives mAdapter.getDatas() and can then show the empty state. That is a visible effect of the correction, and the one the empty view is evidently there for.

Changing 0 to 1 in two places would work today, but it would leave the same trap for whoever next alters the starting page. I prefer one small private method, isFirstPage, which asks the helper, and I let all three callbacks use it. For setDataSuccess the result is identical, because the method holds exactly the comparison it makes now. Later pages still leave the refresh helper and the empty view alone on failure.

Next is validResult. It knows three codes: 0 opens confirmation, while 51001 and 51005 each show a toast and call onRefresh. There is no final else, so a result with code 500, say, falls through the chain and nothing happens. The user taps checkout and gets no explanation. With the new lines, 500 reaches a last branch that shows a toast saying the check failed and asking to try again later.

I considered calling onRefresh in that last branch too, for symmetry with its neighbours. The two known codes say something about the goods themselves, stock or validity, so fresh data is useful there. An unfamiliar code says nothing about the goods, and a reload may well discard the user's selection just when they want to retry. So that branch only speaks and leaves the list as it is. I would also like to show the server's own text, but I do not know what accessor HttpResult offers for it, so a fixed message is the safe choice. Whether the request layer already shows a toast for some of these codes still has to be checked, to avoid two messages in a row.

With a fallback in place, the bare numbers in the chain become harder to read, as the reader has to know which ones count as familiar. I give the three codes names as private constants. Their values stay 0, 51001 and 51005, since the server decides them, and the two existing messages stay word for word. The success branch keeps its reload followed by the navigation to "/order/confirmOrder".

removeGoodsResult receives isSuccess and never reads it. With isSuccess false, the present lines reload the cart and call notifyChangeNum, which posts cmd 601, the same signal a real change sends. Whoever listens is told that the cart changed when it did not, and the user is told nothing. Under the new lines the false case still reloads, then shows a failure toast and posts nothing. The true case reloads and posts as before.

Keeping the reload on failure is deliberate. A removal can fail because the row was already gone on the server, and then the reload is what puts the list right. The one cost I see is a removal that took effect but whose reply was lost: no event goes out for it, so a count kept elsewhere could lag until its next refresh. I accept that, because announcing every failure as a change is wrong far more often.

setGoodsNum indexes mAdapter.getDatas() directly with the position it is given. That position probably dates from when the request was sent, and a reload can finish in between. Suppose the list had three rows, the user changes the last one, and a reload leaves two rows before the answer arrives. setGoodsNum(2, 5) then calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. With the new lines, isInCart(2) is false, so the cart is reloaded and the new quantity comes back with it.

The event is still posted in that case, because the quantity did change; only its row is missing from the screen. A negative position is treated the same way, which covers a row that had already lost its place when it was tapped. What this does not solve is a position that is still in range but now belongs to another row. The callback carries no goods identity, so telling those apart would mean changing ShoppingCartView and the presenter, and that goes beyond this class. When the position is valid, the in-place update and redraw are unchanged.

Nothing callers depend on moves. The callbacks keep their signatures, the new members are private, and both the generated view binding and the order payment test refer only to the class itself. The comments do need care: the one about page 0, the one saying other codes do nothing, the header summary and the description of when cmd 601 is sent would all become false, so I bring them into line with the new behaviour.

Tests should pin the outcomes. A failure carrying the initial page number must reach both helpers, and one carrying the next page must reach neither. An unfamiliar validation code must show a toast without reloading, while 51001 must still do both. A failed removal must reload without posting 601, and a successful one must post it once. A quantity result at an index equal to the list size must reload and post rather than throw, and one at the last valid index must update that row in place.

@@ -3,8 +3,10 @@
  * loads items, changes quantities, removes items and validates checkout. initViews builds the
  * refresh helper, the empty view and the adapter. initData then creates the presenter, hands it to
  * the adapter and starts the first load, so it relies on initViews having run. Presenter results
- * come back through the ShoppingCartView callbacks, which refill the adapter, open order
- * confirmation, or post an event after a quantity change or removal.
+ * come back through the ShoppingCartView callbacks. A loaded page refills the adapter, and the
+ * outcome of the first page also goes to the refresh helper and the empty view. A checkout that
+ * passes validation opens order confirmation and a refused one shows a toast. An event is posted
+ * after a quantity change and after a removal that succeeded.
  */
 package com.solletia.order.ui.activity;
 
@@ -44,6 +46,19 @@
 @Route(path = "/order/shoppingCart")
 public class ShoppingCartActivity extends JHBaseTitleActivity implements IPullRefreshLister
         , ShoppingCartView {
+    /**
+     * Checkout validation passed.
+     */
+    private static final int CODE_VALID_OK = 0;
+    /**
+     * Checkout refused because some goods are short of stock.
+     */
+    private static final int CODE_STOCK_SHORT = 51001;
+    /**
+     * Checkout refused because some goods are no longer valid.
+     */
+    private static final int CODE_GOODS_INVALID = 51005;
+
     @BindView(R2.id.rv_goods)
     RecyclerView mRvGoods;
     @BindView(R2.id.rf_layout)
@@ -107,7 +122,7 @@
     public void setDataSuccess(int currentPage, List<ShoppingCartGoodsVo> data) {
         // A result for the initial page replaces the adapter contents; any other page is appended
         // to them.
-        if (currentPage == mPullRefreshHelper.getInitPageNum()) {
+        if (isFirstPage(currentPage)) {
             mAdapter.replaceAll(data);
             mPullRefreshHelper.listViewNotifyDataSetChanged(true, data, mRfLayout);
         } else {
@@ -118,17 +133,28 @@
 
     @Override
     public void setDataError(int currentPage, Throwable e) {
-        // Only a page number of 0 updates the refresh helper here; other pages leave it untouched.
-        if (currentPage == 0) {
+        // Only a failure of the first page is passed to the refresh helper; other pages leave it
+        // untouched.
+        if (isFirstPage(currentPage)) {
             mPullRefreshHelper.listViewNotifyDataSetChanged(e, mRfLayout);
         }
     }
 
     @Override
     public void setDataCommonCall(int currentPage, Throwable e) {
-        if (currentPage == 0) {
+        // The empty view follows the outcome of the first page only, since a later page cannot
+        // make the cart empty.
+        if (isFirstPage(currentPage)) {
             abEmptyViewHelper.endRefresh(mAdapter.getDatas(), e, null);
         }
+    }
+
+    /**
+     * Tells whether a result belongs to the first page. The refresh helper decides which number
+     * that is, so every callback has to ask it rather than assume a value.
+     */
+    private boolean isFirstPage(int currentPage) {
+        return currentPage == mPullRefreshHelper.getInitPageNum();
     }
 
     @Override
@@ -146,10 +172,10 @@
      */
     @Override
     public void validResult(HttpResult<Object> result, int orderType) {
-        // Code 0 reloads the cart and opens order confirmation with the adapter's goods map,
-        // coupon data, store id and cart ids. 51001 and 51005 show a toast and refresh. Any other
-        // code does nothing.
-        if (result.getCode() == 0) {
+        // A passed check reloads the cart and opens order confirmation with the adapter's goods
+        // map, coupon data, store id and cart ids. Short stock and invalid goods show a toast and
+        // refresh, because the listed goods are out of date. Any other code only shows a toast.
+        if (result.getCode() == CODE_VALID_OK) {
             mShoppingCartPresenter.loadShoppingCartData(mPullRefreshHelper.getInitPageNum(),
                     false);
             ARouter.getInstance().build("/order/confirmOrder")
@@ -159,34 +185,58 @@
                     .withLong("store_id", mAdapter.getPostCouponVo().getStoreId())
                     .withString("cart_ids", mAdapter.getCartIds())
                     .navigation();
-        } else if (result.getCode() == 51001) {
+        } else if (result.getCode() == CODE_STOCK_SHORT) {
             AbToast.show("商品库存不足");
             onRefresh();
-        } else if (result.getCode() == 51005) {
+        } else if (result.getCode() == CODE_GOODS_INVALID) {
             AbToast.show("您提交的商品中有已失效的商品");
             onRefresh();
+        } else {
+            // The code says nothing about the goods, so the list is left as it is and the user
+            // can try again.
+            AbToast.show("商品校验失败,请稍后重试");
         }
     }
 
     @Override
     public void setGoodsNum(int position, int num) {
-        // Changes the quantity in place and redraws the whole list without reloading from the
-        // presenter.
-        mAdapter.getDatas().get(position).setProductSkuQty(num);
-        mAdapter.notifyDataSetChanged();
+        if (isInCart(position)) {
+            // Changes the quantity in place and redraws the whole list without reloading from the
+            // presenter.
+            mAdapter.getDatas().get(position).setProductSkuQty(num);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The list got shorter while the request was running, so there is no row to change.
+            // A reload brings in the new quantity instead.
+            onRefresh();
+        }
+        // The quantity has changed in both cases, even if its row is no longer on the screen.
         notifyChangeNum();
     }
 
+    /**
+     * Tells whether the adapter still has a row at the position a result was sent for.
+     */
+    private boolean isInCart(int position) {
+        return position >= 0 && position < mAdapter.getDatas().size();
+    }
+
     @Override
     public void removeGoodsResult(int position, boolean isSuccess) {
-        // The cart is reloaded from the initial page whether or not the removal succeeded.
+        // The cart is reloaded from the initial page whether or not the removal succeeded; after
+        // a failure this brings the list back in line with the real cart.
         mShoppingCartPresenter.loadShoppingCartData(mPullRefreshHelper.getInitPageNum(), false);
-        notifyChangeNum();
+        if (isSuccess) {
+            notifyChangeNum();
+        } else {
+            // Nothing was removed, so no change is announced and only the user is told.
+            AbToast.show("商品删除失败,请稍后重试");
+        }
     }
 
     /**
      * Posts a BaseResponse with cmd 601 on the default EventBus; it is sent after each quantity
-     * change and each removal.
+     * change and each removal that succeeded.
      */
     private void notifyChangeNum() {
         BaseResponse baseResponse = new BaseResponse();
